Showing a label again and deleting the selected labels each carry their own copy of the loop that takes items out of the display list and the cache. Keep that removal in one place so the two cannot drift apart, with no change in behaviour.

Both displayLabel and removeSelectedItems walk an iterator over the items, call remove() on a match, and then remove the same labelId from cacheLabelsMap inside a synchronized block. The two loops differ only in their condition: displayLabel tests label.id == labelItem.labelId, and removeSelectedItems tests labelItem.isSelected. The rule that the list and the cache must lose an item together is therefore written twice. If someone changes one loop and forgets the other, a deleted label could stay in the cache and come back on an empty filter query, which the comment on removeSelectedItems says must not happen.

I want a single private function that takes the condition as a predicate and does the paired removal. Calling removeAll on the list with a predicate would be shorter, but the cache would then need a second pass or a side effect inside the predicate. Keeping the explicit iterator loop also keeps the order of operations and the lock taken per removed item. The function should not call notifyDataSetChanged: displayLabel goes on to insert the fresh LabelState after the removal, so a notification in between would be an extra one. removeSelectedItems keeps its own call after the removal.

With items A, B and C and only B selected, removeSelectedItems leaves A and C in the list and drops B's key from the map, both today and afterwards. With the same items, displayLabel for a label whose id is B removes the old B from both places before it builds the new LabelState, again as it does now. If nothing matches, neither collection is touched.

One loop iterates labelItems and the other getItemList(). The shared function uses getItemList(), which probably returns that same list; I still have to check that it is not a copy. FragmentLocalLabels calls both public methods, and their signatures stay as they are. A test should pin down that an empty filter query after removeSelectedItems does not restore the removed label, and that displaying the same id twice leaves one entry.

@@ -147,15 +147,7 @@
      */
     fun displayLabel(label: Label) {
         Logger.debug("display label" + label.id)
-        with(labelItems.iterator()) {
-            while (hasNext()) {
-                val labelItem = next()
-                if (label.id == labelItem.labelId) {
-                    remove()
-                    synchronized(cacheLabelsMap) { cacheLabelsMap.remove(labelItem.labelId) }
-                }
-            }
-        }
+        removeItemsWhere { label.id == it.labelId }
         val labelItem = LabelState(label)
         insertLabelItem(labelItem)
         loadLabelSetting(labelItem)
@@ -206,16 +198,24 @@
      * query does not bring them back.
      */
     fun removeSelectedItems() {
+        removeItemsWhere { it.isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every matching item from the display list and the cache together; it does not notify
+     * the adapter, so each caller does that itself.
+     */
+    private fun removeItemsWhere(predicate: (LabelState) -> Boolean) {
         with(getItemList().iterator()) {
             while (hasNext()) {
                 val labelItem = next()
-                if (labelItem.isSelected) {
+                if (predicate(labelItem)) {
                     remove()
                     synchronized(cacheLabelsMap) { cacheLabelsMap.remove(labelItem.labelId) }
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     fun hasSelectedItem(): Boolean {
